When a user opens a to-do and comes back, the list fetches that item again at once and once more about three seconds later. If the screen is recreated while the to-do is open, or during those three seconds, the follow-up is forgotten and the row can keep an outdated status. The follow-up should survive recreation: the rebuilt screen runs the full round again for every item still waiting. A successful row update must also not crash when no unread count listener is registered yet. Ordinary returns should behave as they do today.

The follow-up after opening a to-do depends on two things that live only in the fragment instance. `clickedTodo` remembers the item that was opened, and `onResume` uses it to call `updateTodoById` immediately. It then posts a message to `handler` with the id under "id" and a delay of 3000 ms, and `handleMessage` calls `updateTodoById` a second time. After posting, `onResume` sets `clickedTodo` to null, so from then on the queued message is the only record that a second fetch is due.

Neither record outlives the instance. A recreated fragment starts with `clickedTodo` at null, so its first `onResume` skips the whole block. The queued message fares no better, because `onDestroy` calls `removeCallbacksAndMessages(null)`. That call is right in itself, since the old presenter has just been destroyed, but nothing passes the outstanding work on. `TodoActivity` looks its fragment up by the tag "todo_fragment" before creating a new one, so after recreation it picks up the restored fragment, and saved instance state is the natural carrier.

The second fetch presumably exists because the server may not yet reflect what the user just did. A list loaded by the recreated fragment could therefore still show the old status, and I don't want to rely on that load alone. Recreation is also quite likely here: the user is away in another screen, and the system may reclaim the process in the meantime.

I save ids rather than the `WorkbenchToDoInfo` itself. `updateTodoById` needs only the id, a string list fits a `Bundle` directly, and I would otherwise have to assume that the entity can be parcelled or serialized. Saving the object would also preserve a stale copy of the very data that we want to fetch again.

One id is not enough. Suppose the user opens A, returns, and opens B within the three seconds. At that moment A still has a queued message while `clickedTodo` holds B. I therefore keep `delayedRefetchIds` as a list that mirrors the queued messages: posting a message adds an id, handling it removes one occurrence, and `onDestroy` clears the list along with the queue. A list suits this better than a set, because the same item can have two messages queued, and handling the first must not erase the record of the second.

`onSaveInstanceState` combines three sources: ids restored earlier but not yet used, ids with a queued message, and the id of `clickedTodo`. The first source covers a fragment that is recreated and then saved again before it ever resumes. Duplicates are dropped at this point, since one full round per item is enough after recreation. When nothing is waiting, no key is written.

I restore in `onCreate` rather than `onViewCreated`, because the ids belong to the fragment and not to its views. A fragment restored without a view would otherwise drop them at the next save. The ids go into a separate list, `restoredRefetchIds`, because no message is queued for them yet, and the first `onResume` starts the round and empties that list. A restored item gets both fetches even if its first one had already run in the old instance. Saving which of the two was still missing would add state only to avoid one repeated read.

Take an item with id "42" that is open when the activity is recreated. Under the present lines the new instance has `clickedTodo` equal to null, so `onResume` calls nothing and queues nothing. Under the new lines the saved list is ["42"], so `onResume` calls `updateTodoById("42")` and queues a message that repeats the call 3000 ms later. Now take A and B from above: the saved list is ["A", "B"], and both items get a full round in that order, where today both are lost.

The ordinary return keeps its behaviour. `onResume` still evaluates `clickedTodo!!.id!!`, fetches first, queues the message with the same key and delay, and then clears `clickedTodo`. I move the fetch and the posting into `refetchTodo` so that the normal and the restored path share them. The handler can still read its id as non-null, because `refetchTodo` accepts only a non-null `String`.

The restored path does expose one weak spot. After a successful row update, `onTodoUpdated` calls `newTodoCountChangedListener!!.onOneTodoStatusChanged()`. A refetch can now complete in a fresh instance without any tap in it, possibly before the host has registered its listener, and the `!!` would then turn a good update into a crash. I use a safe call there, so the row is updated and only the notification is skipped. A host that has registered a listener is notified as before. The comment on the field says that a listener is required, so it has to change too.

Some overlap is harmless. A queued message can run after the state is saved but before the old instance is destroyed, in which case the new instance simply fetches the item once more. The immediate fetch after recreation may also finish before the list has loaded and so find no row to update; the delayed one then gets another chance. I still have to check how the presenter orders these requests, but both calls are the same kind the fragment already makes.

Tests should recreate the fragment with an item open and expect one immediate call for its id and a second after 3000 ms. Another case should recreate it between the two fetches, and a third should have A queued while B is open and expect a round for each. It is also worth checking that a recreation after the delayed fetch has run triggers nothing, that an ordinary return still produces exactly two calls, and that a successful `onTodoUpdated` without a listener does not throw.

@@ -56,9 +56,8 @@
     //填写任务进度的任务id
     private var currentTaskId: String? = null
 
-    // Gets unread totals and single-item status changes. It is cleared in onDestroy, and
-    // onTodoUpdated dereferences it with !!, so a successful row update needs a listener to be
-    // set.
+    // Gets unread totals and single-item status changes. It is cleared in onDestroy. A restored
+    // refetch can update a row before the host has set a listener, so every use allows for null.
     private var newTodoCountChangedListener: BaseWorkFilterFragment.NewTodoCountChangedListener? = null
 
     // Built lazily by initFilterMenu and then reused. setFilterData and showFilterError create it
@@ -74,6 +73,14 @@
     // return triggers at most one round of refetches.
     private var clickedTodo: WorkbenchToDoInfo? = null
 
+    // One entry for each delayed refetch message still queued in the handler. An id appears twice
+    // when the same item was opened twice within the delay.
+    private val delayedRefetchIds = ArrayList<String>()
+
+    // Ids taken over from a previous instance through the saved state. The first onResume starts a
+    // full round of refetches for each of them and then empties the list.
+    private val restoredRefetchIds = ArrayList<String>()
+
     /** 是否状态发生了变化(清空其他type下的数据) **/
     private var isStatusChange: Boolean = false
 
@@ -85,22 +92,22 @@
     }
 
     // The no-argument Handler uses the looper of the thread that creates the fragment. It serves
-    // only the delayed second refetch from onResume. The anonymous subclass holds a reference to
+    // only the delayed second refetch from refetchTodo. The anonymous subclass holds a reference to
     // the fragment, so onDestroy removes pending messages and drops the handler.
     @SuppressLint("HandlerLeak")
     internal var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Messages come from onResume with the to-do id under "id". Handling one fetches that
-            // item again, about 3000 ms after the first fetch.
+            // Messages come from refetchTodo with the to-do id under "id". Handling one fetches
+            // that item again, about 3000 ms after the first fetch.
             if (msg.data != null) {
                 if (presenter == null) {
                     return
                 }
-                // onResume evaluates clickedTodo!!.id!! before it posts the message, so the stored
-                // id is non-null here.
+                // refetchTodo only accepts a non-null id, so the stored id is non-null here.
                 val id = msg.data!!.getString("id")!!
+                delayedRefetchIds.remove(id)
                 WorkLogger.d(TAG, "update again id=$id")
                 presenter!!.updateTodoById(id)
             }
@@ -128,6 +135,15 @@
         private val REQUEST_CHOOSE_MEMBER = 201
         private val REQUEST_TASK_ACCEPTANCE = 301
         private val REQUEST_CODE_TASK = 10
+
+        private val STATE_REFETCH_IDS = "refetch_todo_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REFETCH_IDS)?.let {
+            restoredRefetchIds.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,17 +203,39 @@
         super.onResume()
         if (clickedTodo != null) {
             WorkLogger.d(TAG, "onResume updateTodoById $clickedTodo")
-            presenter?.updateTodoById(clickedTodo!!.id!!)
-            val id = clickedTodo!!.id
-
-            if (handler != null) {
-                val message = handler!!.obtainMessage()
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                message.data = bundle
-                handler!!.sendMessageDelayed(message, 3000)
-            }
+            refetchTodo(clickedTodo!!.id!!)
             clickedTodo = null
+        }
+        if (restoredRefetchIds.isNotEmpty()) {
+            WorkLogger.d(TAG, "onResume restored refetch ids=$restoredRefetchIds")
+            restoredRefetchIds.forEach { refetchTodo(it) }
+            restoredRefetchIds.clear()
+        }
+    }
+
+    // Fetches the item now and queues a second fetch 3000 ms later.
+    private fun refetchTodo(id: String) {
+        presenter?.updateTodoById(id)
+
+        if (handler != null) {
+            val message = handler!!.obtainMessage()
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            message.data = bundle
+            delayedRefetchIds.add(id)
+            handler!!.sendMessageDelayed(message, 3000)
+        }
+    }
+
+    // Saves every item that still waits for a refetch: restored ones not yet used, those with a
+    // queued message, and the one that is open right now. Each id is saved once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val refetchIds = ArrayList<String>(restoredRefetchIds)
+        refetchIds.addAll(delayedRefetchIds)
+        clickedTodo?.id?.let { refetchIds.add(it) }
+        if (refetchIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REFETCH_IDS, ArrayList(refetchIds.distinct()))
         }
     }
 
@@ -211,6 +249,7 @@
         }
 
         handler!!.removeCallbacksAndMessages(null)
+        delayedRefetchIds.clear()
         handler = null
         super.onDestroy()
     }
@@ -884,7 +923,7 @@
         //如果更新成功，需要更新标题的数值
         if (adapterUpdateRet == true) {
             WorkLogger.d(TAG, "onTodoUpdated todo" + todo)
-            newTodoCountChangedListener!!.onOneTodoStatusChanged()
+            newTodoCountChangedListener?.onOneTodoStatusChanged()
         }
     }
 
